Today every tap on a combo option row is passed to the click listener, including options that are greyed out and whose check button is disabled. Each screen that uses this adapter then has to work out for itself that the tapped option is unavailable and ignore it. We want an opt-in setting on the adapter that drops taps on unavailable options, meaning any status other than "0" or "1". When the setting is off, behaviour stays exactly as it is now, so existing screens keep working. The setting should take effect as soon as it is changed.

In getChildView the adapter reads the option's selectStatus and decides how the row looks. "0" or "1" gives a white background and an enabled check button. Anything else gives the split_myfragment grey and a disabled button. The click listener, though, is attached to the whole row layout, choosePakcage_child_item, not to the button. It calls childClickListener.onChildClick unconditionally. The existing comment already admits this: disabling the button does not stop the row listener from firing. A greyed-out option therefore looks inert but still sends the listener its button, group position and child position.

Callers build the adapter, register an OnPackageItemChildClickListener and receive every tap. Whatever guard they want against unavailable options has to repeat the adapter's own rule, "0" or "1" means available, on their side. That rule belongs to this class, which already applies it for the colours. Letting the adapter also apply it to taps keeps the rule in one place.

I am making this an option rather than a new default. Some screen may well react to taps on unavailable options, for instance by explaining why they cannot be picked. Silently dropping those taps would change what the existing listener receives. A boolean field, ignoreUnavailableClicks, starts at false, and a setter next to setOnChildItemButtonClickListener changes it. With the default, the row handler behaves as it does today. The interface and the constructor stay untouched, so the existing construction and listener registration compile and behave as before.

The code suggests a few other routes. One is to return false from isChildSelectable for unavailable rows. But the tap is consumed by the row layout's own OnClickListener, so that flag probably never governs these taps. Another is to make the row layout unclickable for unavailable options. setOnClickListener makes the view clickable again on every bind, and the tap would probably fall through to the list's own child handling, which is harder to reason about. The simplest and most local approach is an early return inside the existing handler.

To do that, I compute availability once per bind into a final local, available, taken from the same selectStatus test that already chooses the colours. The colour branch switches to using that local, so the display rule and the tap rule cannot drift apart. The handler checks ignoreUnavailableClicks && !available before calling the listener. It reads the field at tap time, so flipping the setting applies immediately to rows already on screen. Availability, on the other hand, is captured when the row is bound. That matches the class comment: the owner must update selectStatus and refresh the list anyway. Since computing the local calls equals on selectStatus, a null status still throws, just as the condition it replaces did. I am not adding a null guard, because that is a separate concern.

Some examples. With the option off and an option whose selectStatus is "2", the row is grey, the button is disabled, and a tap still calls onChildClick with that button and its positions. That is unchanged. With the option on, the same row looks identical but a tap returns before reaching the listener. An option with "0" gets a white, enabled row and its tap is forwarded in both modes. The same holds for "1", which is additionally shown selected. Because recycled rows rebind their listener on every getChildView, a row that moves from "2" to "0" after the owner refreshes picks up the new availability.

Several comments have to be corrected. The class header says taps are forwarded to the listener, and it should mention that the owner can have taps on greyed-out rows dropped. The comment above the row listener says disabling the button does not stop the listener from firing. That stays true by default but needs the new exception. The new field and setter each get a short comment stating the default and when the setting takes effect.

A test should bind children with statuses "0", "1" and "2" and click each row's layout. With the option off, the listener should be called three times with the right positions. With it on, only the "0" and "1" rows should reach the listener. Toggling the option after binding should change the outcome for the "2" row without rebinding. The background colour and the enabled state of the button should be the same in both modes.

@@ -3,8 +3,9 @@
  * one group, whose header is drawn from its first option, and whose children are the options
  * themselves. A child's selectStatus string decides its look: "1" marks it selected, "0" and "1"
  * leave it enabled on a white background, and any other value greys it out and disables its check
- * button. Taps on a child row are forwarded with group and child positions to the listener. The
- * adapter never changes selectStatus, so the owner must update the data and refresh the list.
+ * button. Taps on a child row are forwarded with group and child positions to the listener; the
+ * owner may ask that taps on greyed-out rows be dropped instead. The adapter never changes
+ * selectStatus, so the owner must update the data and refresh the list.
  */
 package com.solnomex.app.adapter;
 
@@ -30,6 +31,11 @@
          */
         private ArrayList<ArrayList<PreOrderType.ComboOptions>> comboOptions;
         private ChooseComboExpListAdapter.OnPackageItemChildClickListener childClickListener;
+        /**
+         * When true, taps on rows whose selectStatus is neither "0" nor "1" are not forwarded to
+         * the listener. Off by default, so every row tap reaches the listener as before.
+         */
+        private boolean ignoreUnavailableClicks = false;
 
         public ChooseComboExpListAdapter(ArrayList<ArrayList<PreOrderType.ComboOptions>> comboOptions, Context context) {
         this.comboOptions = comboOptions;
@@ -41,6 +47,15 @@
         // Must be set before a child row is tapped; the row click handler calls it without a null
         // check.
         this.childClickListener = onChildItemButtonClickListener;
+        }
+
+        /**
+         * Chooses whether taps on unavailable (greyed-out) rows still reach the listener. The flag
+         * is read when a row is tapped, so it takes effect at once; whether a row is available is
+         * taken from its selectStatus when the row is bound.
+         */
+        public void setIgnoreUnavailableClicks(boolean ignoreUnavailableClicks) {
+        this.ignoreUnavailableClicks = ignoreUnavailableClicks;
         }
 
 
@@ -159,7 +174,8 @@
         }
         // Example: "0" gives a white, enabled, unselected row; "1" a white, enabled, selected row;
         // any other value, such as "2", a grey row with the button disabled.
-        if (comboOptions.get(groupPosition).get(childPosition).selectStatus.equals("0") || comboOptions.get(groupPosition).get(childPosition).selectStatus.equals("1")) {
+        final boolean available = comboOptions.get(groupPosition).get(childPosition).selectStatus.equals("0") || comboOptions.get(groupPosition).get(childPosition).selectStatus.equals("1");
+        if (available) {
         view.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         listChild.package_child_check.setEnabled(true);
         } else {
@@ -171,11 +187,14 @@
 
         // The tap is taken by the whole row, not the check button, and the button is handed over
         // so the listener can toggle it. Disabling the button does not stop this row listener from
-        // firing.
+        // firing; only ignoreUnavailableClicks keeps taps on unavailable rows from the listener.
         listChild.choosePakcage_child_item.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
 
+        if (ignoreUnavailableClicks && !available) {
+        return;
+        }
         childClickListener.onChildClick(listChild.package_child_check, groupPosition, childPosition);
         }
         });
